The writer's layout tests pin each rule with only one or two cases. Axis names are checked only for rank 4. Shapes and user chunks are never tried with channels and frames together, and the lossy offset's place in the filter parameters is never checked. The lossless chunk tail is unchecked, and so is a Z unit that differs from the XY unit. Validation is tried against only five bad settings. A regression in any of these would pass unnoticed. Every rule the test describes should be covered across ranks and edge values, and no existing check should be loosened.

Every test here calls a static helper of the writer directly, with no file involved. That makes it cheap to cover each rule on every rank and at its boundaries. Today most rules get one or two examples, and the comments describe more than the assertions check. My plan is to add cases inside each existing test, keeping every current assertion, so that each comment's claim is backed by a check.

For shape, the comment says the result is ordered T C Z Y X and that only singleton axes above the highest non-singleton are dropped. The cases cover frames with nothing else, channels with one slice, and slices alone. They never combine a non-singleton channel count with frames, and never combine slices with channels. Under the stated rule, shape(10, 20, 1, 3, 2) must give {2, 3, 1, 20, 10}, keeping Z at 1 between C and Y, and shape(10, 20, 5, 2, 1) must give {2, 5, 20, 10}, dropping only T. Axis names are checked only as axes(4) = "CZYX". Since that is the tail of "TCZYX", I also pin "YX", "ZYX" and "TCZYX" for ranks 2, 3 and 5, the other ranks shape can return.

For default chunks, the comment states T and C at 1, Y and X at 1024, and Z at 4. That is 4 × 1024 × 1024 × 2 bytes, the 8 MiB budget. Three cases are missing. A rank 3 stack with a large Z, {100, 5000, 5000}, should give {4, 1024, 1024}, the same Z cut as rank 5 but with no T or C in front. A rank 5 shape whose Z extent is below 4, {3, 2, 2, 5000, 5000}, should take Z whole and give {1, 1, 2, 1024, 1024}. The third case matters most, because the test name promises one channel and one time point per chunk. A rank 5 shape small enough to fit whole, {2, 3, 2, 30, 40}, must still give {1, 1, 2, 30, 40} and not the whole shape. The existing "chunked whole" case is rank 3 and has no T or C axis, so it cannot catch a writer that wrongly chunks T and C whole when everything fits.

User chunks are tried on rank 4 and rank 2 only. I add the rank 5 form of the same settings: {3, 2, 50, 3000, 2000} with chunkZ 9 and chunkY 5000 should give {1, 1, 9, 3000, 1024}. Only Y is shown being clamped to its extent. A Z chunk of 9 on a Z extent of 5 should clamp the same way and give {1, 5, 3000, 1024}. The comment also says an unset chunk "becomes the default". I pin that in its general form: for a fresh lossless Settings, where no chunk is set, chunks(shape, settings) must equal defaultChunks(shape). I compare the two arrays rather than writing out numbers, so this check does not repeat the default rules tested just above.

The 4 GiB refusal is tested only at exactly 4 GiB: 1024 × 2048 × 1024 uint16 values. The method name says chunks are refused "from" four gibibytes, which is an inclusive bound. Its other side should be pinned too. With chunkZ at 1023 the chunk is 4 GiB less 4 MiB, so chunks must return {1023, 2048, 1024} unchanged. Without this, a writer that refused far below the limit would still pass. I also try the rank 5 form {2, 2, 1024, 2048, 1024} with the same settings. T and C chunk at 1, so the chunk is again exactly 4 GiB and must be refused with the same "4 GiB" in the message. The leading axes must not hide the size from the check.

Filter parameters are packed as doubles in two ints each, low word first. The test checks gain at p[7] and p[8], step at p[9] and p[10], and the five leading ints {1, 1, 4, 2, 10}. The first argument to lossy is the offset, as the validation test shows: a "negative offset" is lossy(-5, ...) and a "NaN offset" is lossy(Double.NaN, ...). Its two words must then fill p[5] and p[6], the only slots left before the chunk list at p[11]. They can't be in p[3] and p[4], because 1.5 would put 0 and 0x3ff80000 there, not 2 and 10. So I check that p[5] is the low word and p[6] the high word of doubleToRawLongBits(1.5). As things stand, a swapped or missing offset would pass unnoticed.

The lossless call today checks only p[1] = 0. I keep that and also check that the array is 17 long. I also check that its tail for chunks {8, 8} is {8, 8, 1, 1, 1, 0}, padded with 1 to five axes and ended by 0, as the comment above states. I add a full rank 5 chunk, {1, 1, 4, 1024, 1024}. It fills every chunk slot without padding and must read {1024, 1024, 4, 1, 1, 0} from p[11], still X first. The existing example is rank 3, so the case with no padding is new.

For dataset names, the test covers null, blank and a relative name with spaces. It does not check that a name that is already absolute is kept as is. "/images/raw" should stay "/images/raw", and "images" should become "/images". Dots inside a segment must not count as a relative segment, so "a.b/c.d" should become "/a.b/c.d". That guards against a writer that refuses any name containing a dot. Each refused form is shown in only one position. I add a trailing slash on a relative name ("a/"), an empty segment at the start ("//a"), a leading "./a", and a trailing "/a/..". All four break the rules the comment lists. Each message must still contain the name as given, so the loop body stays the same. I extend the comment to say the forms are refused wherever they stand.

For units, the comment promises trimming and case-insensitive matching. Only "Metres" checks case and only " µm " checks trimming. I add " NM" for both at once, expecting 0.001, and "mm" and "MM" for 1000. The mm value already follows from the calibration example, where mm turns X 2 into 2000. I also add "pixels" as a second unknown unit that must give NaN.

For elementSizeUm, the test shows that a Z unit of its own can drop the whole size. It never shows a Z unit of its own being converted on its own scale. With X and Y in mm, pixelDepth 500 and Z unit "nm" should give {0.5, 3000, 2000}, Z first. This proves the writer reads the Z unit and does not convert Z with the XY unit. That mistake would give 500000 here. The values are exact in float. Finally, a default Calibration() has unit "pixel", and micrometresPer("pixel") is already pinned as NaN. So an uncalibrated image must give null, which the test name calls leaving the size out.

For filterVersion I add a three-part version, "Brivonia 2.0.1 (abc)" giving "2.0.1", to show the word is taken whole. I also add the empty string, which does not start with the name and so must give "unknown".

Validation is tried against gain 0, a NaN offset, step 0, infinite gain and a negative Y chunk. The opposite cases are missing: a negative gain, a negative step, a NaN gain, an infinite step, an infinite offset, and negative Z and X chunks. I add all of them. Without these, a validate that tested only the exact values listed, such as gain == 0 instead of gain <= 0, would pass. The fail message prints only gain and chunk Y, which says nothing useful when a Z or X chunk case is accepted. I widen it to print all three chunk fields, using chunkZ and chunkX, which the chunk test already sets. On the accepted side, a zero offset with a fractional step, lossy(0, 2, 0.01), must validate. This makes sure the new step checks refuse only non-positive and non-finite steps, not small ones.

None of this changes the writer. The added checks only pin behaviour the current comments already describe, or that follows from it. Every existing assertion stays as it was.

@@ -30,6 +30,13 @@
     assertArrayEquals(new long[]{2, 1, 20, 10}, BrivoniaHdf5Writer.shape(10, 20, 1, 2, 1));
     assertArrayEquals(new long[]{2, 1, 1, 20, 10}, BrivoniaHdf5Writer.shape(10, 20, 1, 1, 2));
     assertEquals("CZYX", BrivoniaHdf5Writer.axes(4));
+    // Channels and frames together keep every axis, and slices with channels drop only T.
+    assertArrayEquals(new long[]{2, 3, 1, 20, 10}, BrivoniaHdf5Writer.shape(10, 20, 1, 3, 2));
+    assertArrayEquals(new long[]{2, 5, 20, 10}, BrivoniaHdf5Writer.shape(10, 20, 5, 2, 1));
+    // The axis names are the last letters of TCZYX, one per dimension.
+    assertEquals("YX", BrivoniaHdf5Writer.axes(2));
+    assertEquals("ZYX", BrivoniaHdf5Writer.axes(3));
+    assertEquals("TCZYX", BrivoniaHdf5Writer.axes(5));
   }
 
   @Test
@@ -42,6 +49,13 @@
     assertArrayEquals(new long[]{2, 30, 40}, BrivoniaHdf5Writer.defaultChunks(new long[]{2, 30, 40}));
     // With rank 2, Y is cut to 1024 and X keeps its 7.
     assertArrayEquals(new long[]{1024, 7}, BrivoniaHdf5Writer.defaultChunks(new long[]{4096, 7}));
+    // Rank 3 has no T or C axis, so a large Z is cut to 4 as in the rank 5 case.
+    assertArrayEquals(new long[]{4, 1024, 1024}, BrivoniaHdf5Writer.defaultChunks(new long[]{100, 5000, 5000}));
+    // A Z extent below 4 is taken whole.
+    assertArrayEquals(new long[]{1, 1, 2, 1024, 1024},
+        BrivoniaHdf5Writer.defaultChunks(new long[]{3, 2, 2, 5000, 5000}));
+    // T and C stay at 1 even when the whole rank 5 shape would fit in the limit.
+    assertArrayEquals(new long[]{1, 1, 2, 30, 40}, BrivoniaHdf5Writer.defaultChunks(new long[]{2, 3, 2, 30, 40}));
   }
 
   @Test
@@ -55,6 +69,16 @@
         BrivoniaHdf5Writer.chunks(new long[]{2, 50, 3000, 2000}, settings));
     // Rank 2 has no Z axis, so the Z chunk is ignored.
     assertArrayEquals(new long[]{3000, 1024}, BrivoniaHdf5Writer.chunks(new long[]{3000, 2000}, settings));
+    // Rank 5 chunks T and C at 1 as well, with the same Z, Y and X.
+    assertArrayEquals(new long[]{1, 1, 9, 3000, 1024},
+        BrivoniaHdf5Writer.chunks(new long[]{3, 2, 50, 3000, 2000}, settings));
+    // A Z chunk above the Z extent is clamped like Y.
+    assertArrayEquals(new long[]{1, 5, 3000, 1024},
+        BrivoniaHdf5Writer.chunks(new long[]{2, 5, 3000, 2000}, settings));
+    // Settings with no chunk set give exactly the default chunks.
+    long[] shape = {2, 50, 3000, 2000};
+    assertArrayEquals(BrivoniaHdf5Writer.defaultChunks(shape),
+        BrivoniaHdf5Writer.chunks(shape, BrivoniaHdf5Writer.Settings.lossless()));
     settings.chunkZ = 1024;
     settings.chunkY = 2048;
     settings.chunkX = 1024;
@@ -65,6 +89,17 @@
     } catch (IOException expected) {
       assertTrue(expected.getMessage().contains("4 GiB"));
     }
+    try {
+      // The rank 5 form is refused too, since T and C chunk at 1 and add nothing to the size.
+      BrivoniaHdf5Writer.chunks(new long[]{2, 2, 1024, 2048, 1024}, settings);
+      fail("a 4 GiB rank 5 chunk was accepted");
+    } catch (IOException expected) {
+      assertTrue(expected.getMessage().contains("4 GiB"));
+    }
+    // One Z plane less is 4 MiB below the limit and is accepted as given.
+    settings.chunkZ = 1023;
+    assertArrayEquals(new long[]{1023, 2048, 1024},
+        BrivoniaHdf5Writer.chunks(new long[]{1024, 2048, 1024}, settings));
   }
 
   @Test
@@ -78,9 +113,21 @@
     long gain = Double.doubleToRawLongBits(0.25);
     assertEquals((int) gain, p[7]);
     assertEquals((int) (gain >>> 32), p[8]);
+    // The offset 1.5, given first to lossy, sits in p[5] and p[6] the same way.
+    long offset = Double.doubleToRawLongBits(1.5);
+    assertEquals((int) offset, p[5]);
+    assertEquals((int) (offset >>> 32), p[6]);
     assertEquals(3.0, Double.longBitsToDouble((p[10] & 0xffffffffL) << 32 | (p[9] & 0xffffffffL)), 0);
     assertArrayEquals(new int[]{32, 64, 4, 1, 1, 0}, Arrays.copyOfRange(p, 11, 17));
-    assertEquals(0, BrivoniaHdf5Writer.filterParameters(BrivoniaHdf5Writer.Settings.lossless(), new long[]{8, 8})[1]);
+    int[] lossless = BrivoniaHdf5Writer.filterParameters(BrivoniaHdf5Writer.Settings.lossless(), new long[]{8, 8});
+    assertEquals(17, lossless.length);
+    assertEquals(0, lossless[1]);
+    assertArrayEquals(new int[]{8, 8, 1, 1, 1, 0}, Arrays.copyOfRange(lossless, 11, 17));
+    // A full rank 5 chunk fills every chunk slot with no padding, still X first.
+    int[] full = BrivoniaHdf5Writer.filterParameters(BrivoniaHdf5Writer.Settings.lossy(1.5, 0.25, 3),
+        new long[]{1, 1, 4, 1024, 1024});
+    assertEquals(17, full.length);
+    assertArrayEquals(new int[]{1024, 1024, 4, 1, 1, 0}, Arrays.copyOfRange(full, 11, 17));
   }
 
   @Test
@@ -88,9 +135,13 @@
     assertEquals("/images", BrivoniaHdf5Writer.normalizeDataset(null));
     assertEquals("/images", BrivoniaHdf5Writer.normalizeDataset("  "));
     assertEquals("/a/b", BrivoniaHdf5Writer.normalizeDataset(" a/b "));
-    // A trailing slash, an empty segment, and . or .. segments are each refused, and the message
-    // repeats the name given.
-    for (String bad : new String[]{"/a/", "a//b", "/a/./b", "/a/../b"}) {
+    // A name that is already absolute is kept, and dots inside a segment are allowed.
+    assertEquals("/images/raw", BrivoniaHdf5Writer.normalizeDataset("/images/raw"));
+    assertEquals("/images", BrivoniaHdf5Writer.normalizeDataset("images"));
+    assertEquals("/a.b/c.d", BrivoniaHdf5Writer.normalizeDataset("a.b/c.d"));
+    // A trailing slash, an empty segment, and . or .. segments are each refused wherever they
+    // stand, and the message repeats the name given.
+    for (String bad : new String[]{"/a/", "a/", "a//b", "//a", "/a/./b", "./a", "/a/../b", "/a/.."}) {
       try {
         BrivoniaHdf5Writer.normalizeDataset(bad);
         fail(bad + " was accepted");
@@ -107,6 +158,10 @@
     assertEquals(0.001, BrivoniaHdf5Writer.micrometresPer("nm"), 0);
     assertEquals(1.0, BrivoniaHdf5Writer.micrometresPer(" \u00b5m "), 0);
     assertEquals(1e6, BrivoniaHdf5Writer.micrometresPer("Metres"), 0);
+    assertEquals(0.001, BrivoniaHdf5Writer.micrometresPer(" NM"), 0);
+    assertEquals(1000.0, BrivoniaHdf5Writer.micrometresPer("mm"), 0);
+    assertEquals(1000.0, BrivoniaHdf5Writer.micrometresPer("MM"), 0);
+    assertTrue(Double.isNaN(BrivoniaHdf5Writer.micrometresPer("pixels")));
     assertTrue(Double.isNaN(BrivoniaHdf5Writer.micrometresPer("pixel")));
     Calibration calibration = new Calibration();
     calibration.pixelWidth = 2;
@@ -121,6 +176,12 @@
     calibration.setZUnit("mm");
     calibration.pixelDepth = 0;
     assertNull(BrivoniaHdf5Writer.elementSizeUm(calibration));
+    // A Z unit of its own is converted apart from X and Y: 500 nm is 0.5 micrometres.
+    calibration.pixelDepth = 500;
+    calibration.setZUnit("nm");
+    assertArrayEquals(new float[]{0.5f, 3000, 2000}, BrivoniaHdf5Writer.elementSizeUm(calibration), 0);
+    // An uncalibrated image, measured in pixels, has no voxel size.
+    assertNull(BrivoniaHdf5Writer.elementSizeUm(new Calibration()));
   }
 
   @Test
@@ -131,6 +192,8 @@
     assertEquals("unknown", BrivoniaHdf5Writer.filterVersion("Brivonia 1.2"));
     assertEquals("unknown", BrivoniaHdf5Writer.filterVersion("Other 1.2 (x)"));
     assertEquals("unknown", BrivoniaHdf5Writer.filterVersion(null));
+    assertEquals("2.0.1", BrivoniaHdf5Writer.filterVersion("Brivonia 2.0.1 (abc)"));
+    assertEquals("unknown", BrivoniaHdf5Writer.filterVersion(""));
   }
 
   @Test
@@ -138,17 +201,27 @@
     BrivoniaHdf5Writer.Settings.lossless().validate();
     // A negative offset is allowed.
     BrivoniaHdf5Writer.Settings.lossy(-5, 0.5, 1).validate();
+    // A zero offset and a small fractional step are allowed too.
+    BrivoniaHdf5Writer.Settings.lossy(0, 2, 0.01).validate();
     BrivoniaHdf5Writer.Settings negative = BrivoniaHdf5Writer.Settings.lossless();
     negative.chunkY = -1;
-    // Refused in turn: gain 0, NaN offset, step 0, infinite gain, and a negative Y chunk.
+    BrivoniaHdf5Writer.Settings negativeZ = BrivoniaHdf5Writer.Settings.lossless();
+    negativeZ.chunkZ = -1;
+    BrivoniaHdf5Writer.Settings negativeX = BrivoniaHdf5Writer.Settings.lossless();
+    negativeX.chunkX = -1;
+    // Refused in turn: gain 0, NaN offset, step 0, infinite gain, a negative Y chunk, a negative
+    // gain, a negative step, NaN gain, infinite step, infinite offset, and negative Z and X chunks.
     BrivoniaHdf5Writer.Settings[] refused = {
         BrivoniaHdf5Writer.Settings.lossy(0, 0, 1), BrivoniaHdf5Writer.Settings.lossy(Double.NaN, 1, 1),
         BrivoniaHdf5Writer.Settings.lossy(0, 1, 0), BrivoniaHdf5Writer.Settings.lossy(0, Double.POSITIVE_INFINITY, 1),
-        negative};
+        negative, BrivoniaHdf5Writer.Settings.lossy(0, -1, 1), BrivoniaHdf5Writer.Settings.lossy(0, 1, -1),
+        BrivoniaHdf5Writer.Settings.lossy(0, Double.NaN, 1), BrivoniaHdf5Writer.Settings.lossy(0, 1, Double.POSITIVE_INFINITY),
+        BrivoniaHdf5Writer.Settings.lossy(Double.NEGATIVE_INFINITY, 1, 1), negativeZ, negativeX};
     for (BrivoniaHdf5Writer.Settings settings : refused) {
       try {
         settings.validate();
-        fail("accepted gain " + settings.gainEPerAdu + ", chunk Y " + settings.chunkY);
+        fail("accepted gain " + settings.gainEPerAdu + ", chunks Z " + settings.chunkZ + ", Y " + settings.chunkY
+            + ", X " + settings.chunkX);
       } catch (IOException expected) {
         // refused
       }
